The deal id, club id, proxy and session setters of the thumb rating task each carry their own copy of the same URL-encoding and error handling, and the copies have drifted: the deal id one alone fails silently, and the null rules differ in ways that are hard to spot. Please simplify this so the encoding and its failure handling are stated once and the null rule of each field is plain to read. Encoded values must not change: a null club id is still logged and kept as null, and the other three still turn null into an empty string.

Four setters, setDealId, setClubId, setProxyUI and setSessionId, all do one job: run a string through URLEncoder with utf-8 and store the result. Because encode declares a checked UnsupportedEncodingException, each of them wraps that single call in its own try and catch. The useful part is one expression, and the rest is ceremony repeated four times.

The repetition would matter less if the copies agreed. They don't quite. setDealId catches NullPointerException as well, although its ternary has already replaced null with an empty string, so that part of the catch has nothing to do. It also says nothing when it fails, while the other three log. setProxyUI and setSessionId use the same ternary and catch only the encoding exception. setClubId has no ternary, so there the NullPointerException is a real path and not a leftover.

That last difference is the one I must not lose. Today a null club id makes encode throw, the exception is logged, and the field keeps null, so the body then holds the text null inside quotes. It looks like an oversight next to its neighbours, but the comment above the setter describes it as known behaviour, and a server may rest on what it receives. Giving all four fields the empty-string rule would be the shortest cleanup, and it would change that request, so I rule it out.

So I want two small private methods. urlEncode does the encoding, catches both exceptions, logs, and returns the value as it came. urlEncodeOrEmpty replaces null with an empty string and then delegates to urlEncode. Each setter becomes one assignment, and the name it calls states its null rule: setClubId uses the plain one, the other three use the OrEmpty one. A boolean parameter on a single method would also work, but a bare true or false in a setter tells the reader much less than the two names do.

Taking a null deal id through both shapes: at present the ternary yields an empty string, encode returns an empty string, and that is stored. Afterwards urlEncodeOrEmpty makes the same substitution and urlEncode returns the same empty string, with nothing logged either way. For a null club id, encode throws now, the catch logs and null is stored; afterwards urlEncode throws and catches internally, logs the exception with the same tag, and returns null, which the setter stores. An ordinary value such as "A&B 1" gives "A%26B+1" in any of the four fields, before and after.

There is one theoretical difference, in the branch for an unsupported encoding. There setDealId would now log where it is silent today, and the three null-tolerant setters would fall back to the empty string for a null argument instead of to the null itself. Java requires every platform to support UTF-8, and the charset name is a fixed literal, so that branch cannot be reached by any input. I accept the difference in exchange for one failure rule, and I see no reason to carry a special case for it.

The log call passes BackgroundTask.class.getSimpleName() as its tag, which is the parent's name and not this class's. I keep it as it stands. Somebody may filter on that tag, and correcting it is a separate decision that has nothing to do with the duplication.

The comment on setClubId needs attention, because it says the NullPointerException is caught here, and that stops being true once the catch lives in urlEncode. I keep the part that matters to someone calling the setter, namely that a null club id is logged and kept as null and what the body then contains. The remark about failures belongs on the shared method, where it covers null along with any other value that cannot be encoded.

Both new methods can be private and static, since they touch no instance state. This also makes them safe if the setters run during construction, which they probably do for the session, proxy and club values. The setters keep their names, parameters and visibility, so a screen that passes a deal's id straight to setDealId compiles and behaves as it does now. No import changes either: URLEncoder, Log and UnsupportedEncodingException are all still needed.

A test should pin the null rules, since those are what a later tidy-up is most likely to flatten. With a null deal id and a null proxy, the values sent should be empty; with a null club id, the body should still carry the quoted text null. One value containing a space and an ampersand, checked for each field that reaches the request, would confirm that every setter still encodes exactly once. The session id has no getter among these setters, so whether it can be checked from outside depends on how it is used, which I still have to look at.

@@ -72,14 +72,7 @@
 	 */
 	public void setDealId(final String dealId)
 	{
-		try
-		{
-			this.dealId = URLEncoder.encode((dealId != null) ? dealId : "", "utf-8");
-		}
-		catch (NullPointerException | UnsupportedEncodingException e)
-		{
-			this.dealId = dealId;
-		}
+		this.dealId = urlEncodeOrEmpty(dealId);
 	}
 
 	public void setThumbStatus(final int thumbStatus)
@@ -88,46 +81,22 @@
 	}
 
 	/**
-	 * URLEncoder throws NullPointerException on null, and that is caught here. A null club id is
-	 * logged and kept as null, and the body then holds the text null inside quotes.
+	 * A null club id is logged and kept as null, and the body then holds the text null inside
+	 * quotes.
 	 */
 	public void setClubId(final String clubId)
 	{
-		try
-		{
-			this.clubId = URLEncoder.encode(clubId, "utf-8");
-		}
-		catch (NullPointerException | UnsupportedEncodingException e)
-		{
-			Log.e(BackgroundTask.class.getSimpleName(), e.getMessage(), e);
-			this.clubId = clubId;
-		}
+		this.clubId = urlEncode(clubId);
 	}
 
 	public void setProxyUI(final String proxyUI)
 	{
-		try
-		{
-			this.proxyUI = URLEncoder.encode((proxyUI != null) ? proxyUI : "", "utf-8");
-		}
-		catch (final UnsupportedEncodingException e)
-		{
-			Log.e(BackgroundTask.class.getSimpleName(), e.getMessage(), e);
-			this.proxyUI = proxyUI;
-		}
+		this.proxyUI = urlEncodeOrEmpty(proxyUI);
 	}
 
 	public void setSessionId(final String sessionId)
 	{
-		try
-		{
-			this.sessionId = URLEncoder.encode((sessionId != null) ? sessionId : "", "utf-8");
-		}
-		catch (final UnsupportedEncodingException e)
-		{
-			Log.e(BackgroundTask.class.getSimpleName(), e.getMessage(), e);
-			this.sessionId = sessionId;
-		}
+		this.sessionId = urlEncodeOrEmpty(sessionId);
 	}
 
 	public boolean isInternalRequest()
@@ -140,4 +109,28 @@
 		this.internalRequest = internalRequest;
 	}
 
+	/**
+	 * Null becomes an empty string before encoding, so it is not treated as a failure.
+	 */
+	private static String urlEncodeOrEmpty(final String value)
+	{
+		return urlEncode((value != null) ? value : "");
+	}
+
+	/**
+	 * A value that cannot be encoded, null included, is logged and returned as it came.
+	 */
+	private static String urlEncode(final String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "utf-8");
+		}
+		catch (NullPointerException | UnsupportedEncodingException e)
+		{
+			Log.e(BackgroundTask.class.getSimpleName(), e.getMessage(), e);
+			return value;
+		}
+	}
+
 }
